The pulsing animation on the player's toggle button ignores the system animation settings. A user who turns animations off still sees the button fade in and out endlessly, and a user who slows or speeds up animations sees no difference. The pulse should stay off when animations are disabled and follow the chosen speed otherwise. Every other kind should behave as it does today.

For kind 7, a true value builds an AlphaAnimation once and caches it on the fragment. That animation swings alpha from 0.5 to 1.0 and back, with repeat mode 2 and repeat count -1. Its duration comes from an integer resource and is set only when the animation is first built. The call to startAnimation then runs it on the toggle button. A false value, or a true value with no binding, falls through to cancel the cached animation. Nothing on this path reads the device's animator duration scale. As far as I know, legacy view animations do not apply that scale the way ValueAnimator does. So the pulse probably runs at full length and forever, even when the user has switched animations off for comfort or accessibility. That is the gap.

The fix reads Settings.Global.ANIMATOR_DURATION_SCALE through the toggle view's own context, defaulting to 1.0f if the value is missing. Using the view's context means I need nothing from the fragment beyond what this branch already uses. If the scale is zero, I skip the start and let control fall through to the existing cancel. That path already handles "stop or do nothing", so a pulse started before the user changed the setting is also stopped. If the scale is positive, the resource duration is multiplied by it. I considered another approach the code suggests: keep the duration inside the one-time construction block and only gate the start. That would freeze whatever scale was in effect the first time. Instead, setDuration moves out of that block and runs on every start, so a changed setting applies the next time playing turns true. Repeat mode, repeat count, interpolator and the 0.5-to-1.0 range stay in the one-time block.

Take D as the resource value. Today a true value with the scale at 0 starts an endless pulse whose legs last D. With the change, it starts nothing and cancels the cached animation if one exists. At scale 0.5, each leg lasts D halved, cast to long. At scale 1, the duration is D exactly as now, so default devices see no change. A false value behaves exactly as before. The progress kind keeps calling setProgress(intValue, true) for rises, which animates through the framework's animator and probably already honours the scale, so I leave it alone.

The new call needs an import of android.provider.Settings, placed before the android.view imports. Two comments become wrong and need mending. The comment on repeat mode says each leg lasts the integer resource's duration; it now lasts that duration scaled. The fall-through comment lists the cases that reach the cancel, and it must now include a true value with animations disabled. The nesting under the binding check gains one level, so the construction block is re-indented.

A test should pin down a few things. At scale 0, a true value leaves the toggle button with no running animation and cancels one that was already running. At scale 0.5, the animation's duration is half the resource value. Starting at scale 1 and then at 2 on the same cached animation yields the doubled duration the second time. Absent the setting, the duration equals the resource value.

@@ -8,6 +8,7 @@
  */
 package affirmation.screens;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -94,24 +95,31 @@
                     ViewBinding viewBinding3 = playerFragment3.binding;
                     if (viewBinding3 != null) {
                         View toggleView = ((PlayerViewHolder) viewBinding3).toggleButton;
-                        // The animation is built once and cached on the fragment, so later true
-                        // values restart the same object.
-                        if (playerFragment3.fadeAnimation == null) {
-                            playerFragment3.fadeAnimation = new AlphaAnimation(0.5f, 1.0f);
-                            playerFragment3.fadeAnimation.setDuration((long) playerFragment3.getResources().getInteger(2131427331));
-                            // Repeat mode 2 is Animation.REVERSE and count -1 is
-                            // Animation.INFINITE. Alpha swings from 0.5 to 1.0 and back until
-                            // cancelled, each leg lasting the integer resource's duration.
-                            playerFragment3.fadeAnimation.setRepeatMode(2);
-                            playerFragment3.fadeAnimation.setRepeatCount(-1);
-                            playerFragment3.fadeAnimation.setInterpolator(new AccelerateInterpolator());
+                        // Follows the system animator duration scale: 0 means animations are
+                        // off and the button stays still, other values stretch or shrink legs.
+                        float durationScale = Settings.Global.getFloat(toggleView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                        if (durationScale > 0.0f) {
+                            // The animation is built once and cached on the fragment, so later
+                            // true values restart the same object.
+                            if (playerFragment3.fadeAnimation == null) {
+                                playerFragment3.fadeAnimation = new AlphaAnimation(0.5f, 1.0f);
+                                // Repeat mode 2 is Animation.REVERSE and count -1 is
+                                // Animation.INFINITE. Alpha swings from 0.5 to 1.0 and back until
+                                // cancelled, each leg lasting the integer resource's duration
+                                // times the scale.
+                                playerFragment3.fadeAnimation.setRepeatMode(2);
+                                playerFragment3.fadeAnimation.setRepeatCount(-1);
+                                playerFragment3.fadeAnimation.setInterpolator(new AccelerateInterpolator());
+                            }
+                            // Set on every start so a changed scale applies to the next pulse.
+                            playerFragment3.fadeAnimation.setDuration((long) (playerFragment3.getResources().getInteger(2131427331) * durationScale));
+                            toggleView.startAnimation(playerFragment3.fadeAnimation);
+                            return;
                         }
-                        toggleView.startAnimation(playerFragment3.fadeAnimation);
-                        return;
                     }
                 }
-                // Reached for false, and for true with no binding; if the animation was never
-                // built there is nothing to cancel.
+                // Reached for false, for true with no binding and for true with animations
+                // turned off; if the animation was never built there is nothing to cancel.
                 Animation animation = playerFragment3.fadeAnimation;
                 if (animation != null) {
                     animation.cancel();
